On the collection screens, one tap on a row's delete button removes the commodity or merchant straight away. An accidental tap costs the user a saved entry, and the only feedback is a toast once it is already gone. Please have the app ask first, in both lists, with a question that names the entry concerned. Deletion should go ahead only if the user agrees; cancelling or backing out must leave the collection as it is. The entry removed must be the one the user tapped. Adding to the cart should stay a single tap.

Both delete buttons act the moment they are touched. The commodity listener sets witchClick to 1 and calls addCat with the usercommodityid of the row; the merchant listener sets witchClick to 2 and calls delMer with the commodityproviderid. Nothing stands between the tap and the request, and the first thing the user hears is the toast 删除成功 from getSuccess, when the entry is already gone. A stray touch while scrolling is enough to lose something that the user deliberately saved.

What is missing is a question, and it belongs in the fragment rather than in the controller. The controller sends requests and reports back their results, while the listeners know which entry was tapped and what it is called. An undo after the fact would be the other natural design, but it would need a way to restore a collected entry, and neither delete listener has anything of that sort to call. A plain platform AlertDialog is enough here and needs no layout of its own.

The two deletes differ in their code, their controller call and their entry type, but the question is the same. I therefore want one private helper that takes the name to display and a Runnable holding the actual delete, and runs it only from the positive button. Giving each adapter its own dialog would duplicate the wording and the button wiring. The negative button gets a null listener, so 取消 just closes the dialog, and pressing back does the same without touching the Runnable.

The delicate part is time. Today the listener reads the list at the captured position and sends at once, so tap and lookup coincide. With a dialog in between, a reload triggered by an earlier delete can replace the list while the question is still open. If the lookup stayed inside the confirmed action, the position could point at a different row by then. So I take the entry object itself when the button is tapped, and use it both for the name in the question and for the id in the request.

Take a commodity list of A, B and C where the delete of A is still under way. The user taps delete on B, at position 1. Under the present lines B's usercommodityid goes out immediately. With a dialog and a late lookup, the reload to B and C would make position 1 mean C, so the user would agree to B and lose C. With the entry held from the tap, the dialog asks 确定要删除“B”吗？ and confirming sends B's id whatever the list has become.

The place where witchClick is set matters as well. It is one shared field, and getSuccess reads it when a response arrives. Suppose an add to the cart is in flight with the code at 0, and the user taps delete on a row and then cancels. If the code were stored on the tap, the add would be reported as 删除成功 and the list reloaded for nothing. Storing it inside the Runnable leaves it at 0, so the add is still reported as 添加成功. Two requests that really overlap can still be mixed up, as they can today, and I leave that alone.

The fragment's public surface does not move. MyCollectActivity creates one instance with tag 0 and another with tag 1, and both gain the question without any change there. Two comments do need care: the class description says that each button first stores a code, and the one in getSuccess speaks of the latest click. Neither is accurate once a delete tap can be cancelled, so both should be reworded.

A test should pin down that tapping delete in either list sends nothing by itself, that cancelling sends nothing and leaves witchClick as it was, and that confirming sends exactly one request with the right id. The reload case deserves its own check: open the question on B, replace the list, confirm, and expect B's id. One limit I accept is that an open dialog probably does not survive the activity being recreated; the user then simply taps again, and nothing has been deleted.

@@ -4,12 +4,15 @@
  * adapter and sends the first request. ShopCatController reports back through the ShopCatCallBack
  * methods: getListSuccess and getMerListSuccess replace the matching list and refresh its adapter,
  * and getFailed shows the message as a toast. Row buttons in the two adapters add a commodity to
- * the cart, delete a commodity or delete a merchant, each first storing a code in witchClick so
+ * the cart or, once the user confirms in a dialog, delete a commodity or delete a merchant. Each
+ * of these actions first stores a code in witchClick so
  * that getSuccess knows which message to show and which list, if any, to reload. Tapping a row
  * opens the commodity or merchant detail screen.
  */
 package com.lordatia.ishequ.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -133,7 +136,7 @@
 
     @Override
     public void getSuccess() {
-        // witchClick holds the code of the latest click, so when two actions overlap, each success
+        // witchClick holds the code of the latest action, so when two actions overlap, each success
         // is reported with the last stored code. Case 0 only shows a toast, since adding to the
         // cart does not change this list; cases 1 and 2 reload the list that the delete came from.
         switch (witchClick){
@@ -148,6 +151,23 @@
                 CommonUtils.toast(getActivity(), "删除成功");
                 shopCatController.getMerList(queue, userId);
         }
+    }
+
+    /**
+     * Asks whether the named entry should be deleted. onConfirm runs only when the user agrees;
+     * cancelling or dismissing the dialog does nothing.
+     */
+    private void confirmDelete(CharSequence name, final Runnable onConfirm) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定要删除“" + name + "”吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -234,9 +254,17 @@
                     // Deleting reuses addCat, but with an empty user id and the usercommodityid in
                     // place of the service id; witchClick 1 makes getSuccess reload the commodity
                     // list.
-                    witchClick = 1;
-                    /** del*/
-                    shopCatController.addCat(queue,"",commodityList.get(position).getUsercommodityid());
+                    // The entry is read at the tap, not at the confirmation, because a reload may
+                    // replace the list while the dialog is open.
+                    final ShopCatListResponse.ShopCatListInfo info = commodityList.get(position);
+                    confirmDelete(info.getService_name(), new Runnable() {
+                        @Override
+                        public void run() {
+                            witchClick = 1;
+                            /** del*/
+                            shopCatController.addCat(queue,"",info.getUsercommodityid());
+                        }
+                    });
                 }
             });
             holder.rlCom.setOnClickListener(new View.OnClickListener() {
@@ -305,11 +333,17 @@
             holder.btnDel2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    witchClick = 2;
                     // Deletion sends commodityproviderid, whereas the detail screen below is
                     // opened with providerid; witchClick 2 makes getSuccess reload the merchant
                     // list.
-                    shopCatController.delMer(queue,merchantList.get(position).getCommodityproviderid());
+                    final CollectMerResponse.CollectMerInfo info = merchantList.get(position);
+                    confirmDelete(info.getName(), new Runnable() {
+                        @Override
+                        public void run() {
+                            witchClick = 2;
+                            shopCatController.delMer(queue,info.getCommodityproviderid());
+                        }
+                    });
                 }
             });
 
